Cleaning memory can hurt the app that asks for it. The pass kills every package of each process ranked below visible, and that includes this app's own package whenever one of its secondary processes, such as a service process, runs in the background. It also asks to kill the same package again for each process that lists it. When the system refuses a kill, it keeps trying for every remaining process even though each attempt will be refused too. Cleaning should leave this app alone, ask once per package, and stop at the first refusal.

Today `cleanMemory` fetches the running processes from the `ActivityManager` and walks them. For each process whose `importance` is greater than `IMPORTANCE_VISIBLE`, it calls `killBackgroundProcesses` on every name in that process's `pkgList`. A `SecurityException` only breaks the inner loop, so the outer loop moves on to the next process. The comments describe this accurately, but the behaviour has three weaknesses.

The first and most serious is that nothing excludes the caller's own package. The process hosting the Activity is foreground, so it is not a target. But an app can run extra processes, such as a remote service or a separate worker process. Those processes carry the same package in `pkgList`, and their importance is usually `IMPORTANCE_SERVICE` or lower. That passes the `> IMPORTANCE_VISIBLE` test. `killBackgroundProcesses` on our own package then probably takes down those helper processes of the very app asking to free memory. That is not what a caller of a "clean memory" helper expects.

The second weakness is repetition. Several processes often list the same package, for example an app with a main process and a service process. It may also list a shared package. The present loop issues a kill request for that package once per process that mentions it. The request covers all background processes of the package anyway, so the repeats do no good. Each one is still a call into the system service.

The third is the handling of refusal. `killBackgroundProcesses` throws `SecurityException` when the app lacks the permission for it. That condition does not depend on which package is named. After the first refusal, every later call will be refused in the same way. The current `break` leaves only the inner loop, so the pass keeps throwing and catching once per remaining background process. The inline comment even says "stop ... once killing is refused", but the stop applies only to the current process's packages.

I want one set of package names that records everything already handled, seeded with our own package name from `Helper.GetContext().getPackageName()`. That covers both the self-kill and the repeats with a single check. `Set.add` returns false when the name is already present, so skipping is one condition before the `try`. I considered comparing against our package name separately and keeping a second structure for duplicates. Seeding the same set is simpler and cannot let the two rules drift apart. For refusal, I return from `cleanMemory` instead of breaking. The method is `void` and has nothing after the loops, so returning is exactly "stop the whole cleanup".

I considered changing the importance threshold as well, for instance to leave perceptible processes alone. That would change which other apps get targeted, and nothing in the task asks for it, so the comparison stays `> IMPORTANCE_VISIBLE`. I also keep the method signature as it is. The test calls `MemoryHelper.cleanMemory()` as a plain statement, and it keeps compiling and running unchanged. The memory getters are untouched, so the test's assertions on private dirty, shared dirty, the pss sum and available memory are unaffected.

Here are two examples. Suppose our app has a background service process whose `pkgList` holds only our package, plus two other background processes belonging to one other package. Today the loop calls `killBackgroundProcesses` three times: once for our own package and twice for the other package. With the change, our package is in the set from the start and is skipped. The other package is added on its first appearance and killed once, then skipped on its second appearance, for one call in total. In the second example, the app lacks the permission and there are ten background processes, each listing one distinct package. Today that produces ten calls and ten caught exceptions. With the change, the first call throws and the method returns, for one call in total.

Edge cases follow from the set. A package that appears in one process as background and in another at or above visible is still only judged by the processes that pass the importance test, as before. Apart from our own package, the set only records names that reached the kill step. If the first package is refused, no further package is attempted, including packages that might have belonged to other processes. Since refusal is permission-based, that loses nothing. The imports need `java.util.HashSet` and `java.util.Set`. I use the explicit type argument rather than relying on the diamond, in keeping with the file's conservative style.

The comments have to follow. The class header says the helper frees memory by killing background apps, and it should now say that this app's own package is never targeted, that each package is asked for once, and that cleanup ends at the first refusal. The inline comments inside the loop are now false as well: the one about a refusal ending only the inner loop, and the one about stopping with this process' packages. They have to describe the new return instead.

A test should pin down three things. Calling `cleanMemory` leaves our own background processes alive, which can be checked by comparing the process list for our package before and after the call. A second call is harmless. The method returns normally without the permission. The existing test already covers the last case as long as the call does not throw.

@@ -1,6 +1,8 @@
 /*
  * Reports this process's memory figures in bytes and frees memory by killing background apps,
- * using the ActivityManager of the Activity held in Helper. The per-process figures come from a
+ * using the ActivityManager of the Activity held in Helper. Cleaning never targets this app's own
+ * package, asks the system to kill each other package at most once, and gives up as soon as the
+ * system refuses a kill. The per-process figures come from a
  * single getProcessMemoryInfo call for the current pid. The getters return -1 when the Activity,
  * the manager or the memory info is missing.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Debug;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryHelper {
     private static Debug.MemoryInfo[] getMemoryInfo() {
@@ -68,6 +72,10 @@
         ActivityManager activityManager = (ActivityManager) Helper.GetContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null)
             return;
+        // Packages already handled. Our own package is in it from the start, so background
+        // processes of this app (for example a separate service process) are never killed.
+        Set<String> handledPackages = new HashSet<String>();
+        handledPackages.add(Helper.GetContext().getPackageName());
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         for (int i = 0; i < runningAppProcesses.size(); i++) {
             ActivityManager.RunningAppProcessInfo processInfo = runningAppProcesses.get(i);
@@ -76,13 +84,15 @@
             if (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                 String[] pkgs = processInfo.pkgList;
                 for (int j = 0; j < pkgs.length; j++) {
+                    // A package listed by several processes is killed once; our own is skipped.
+                    if (!handledPackages.add(pkgs[j]))
+                        continue;
                     try {
-                        // A refusal ends only the inner loop; the outer loop still moves on to the
-                        // next process.
                         activityManager.killBackgroundProcesses(pkgs[j]);
                     } catch (SecurityException e) {
-                        // stop with this process' packages once killing is refused
-                        break;
+                        // A refusal means the permission is missing, which holds for every
+                        // package, so the whole cleanup stops here.
+                        return;
                     }
                 }
             }
